When a mesh PDU cannot be written to the node, nothing in the app finds out. A PDU handed over without a connection, or before the node's characteristics are known, vanishes silently, and so does one whose write the Bluetooth stack rejects. The same holds when notifications cannot be switched on: the link looks usable but no answers arrive.

Interested code should be able to register to hear about these failures, with the affected PDU and a status saying why, so that it can retry or inform the user. Code that does not register must see no difference.

sendPdu has only one way to tell anyone how a PDU fared, and it covers success alone. The write carries a handler that calls onDataWritten, and nothing is attached for the other outcome. The guard at the top is just as quiet: if dataIn is null or the link is not connected, the method returns, and its own comment says the PDU is dropped and no callback fires.

That matters because MeshConnectionManager passes its PDUs straight to sendPdu and the method returns void. From that side, a PDU that is queued, one that is refused at the guard and one whose write fails later all look the same at the moment of the call. The only clue is an onDataWritten that never comes, and to act on that a caller needs a timer and a guess about how long is long enough.

The receiving direction has a matching gap. The request that enables notifications on dataOut is queued with no failure handler. If it fails, the notification callback is in place but has nothing to deliver. The library probably still goes on to call the device ready once the setup queue is empty, so the user faces a link that accepts commands and never answers. I treat both directions as one need: learning that PDUs are not getting through.

The first option I consider is adding a method to MeshEventListener2, since callbacks already receives the successful writes. That type is declared in its own file, and a new abstract method there forces every implementer to change. I want this to stay inside the BLE class, so I prefer a separate, optional listener, TransferFailureListener, nested where the PDUs are sent, with its own setter.

Another option is making sendPdu return a boolean. That answers only the cases known at the time of the call. A write that the stack rejects afterwards still goes unreported, and a return value of true would suggest more than it can promise. Holding refused PDUs and sending them after reconnecting is tempting too, but a mesh message may be stale by then, and whether to resend is a decision for the layer that made it. Reporting the failure leaves that decision there.

The listener gets two methods. onPduNotSent hands back the PDU and a status, and onNotificationsNotEnabled gives the device and a status. For the status I use the library's FailCallback constants where this class detects the problem itself, and pass through whatever the library supplies when a request fails. A receiver then has a single set of values to interpret, and I do not invent a second numbering next to the one the library has.

The guard has to split, because its two conditions mean different things to whoever wants to retry. With no connection the status is REASON_DEVICE_DISCONNECTED, and retrying makes sense only after connecting again. With a connection but no Data In characteristic it is REASON_NULL_ATTRIBUTE, and waiting for discovery may be enough. I test the connection first, because when both conditions hold the lost link is the more useful explanation. Together the two tests refuse exactly the PDUs that the combined condition refuses.

Take a PDU of 20 bytes passed to sendPdu while nothing is connected. Under the present lines the method returns and there is no trace of those bytes. Under the new lines a registered listener receives onPduNotSent with the same 20-byte array and REASON_DEVICE_DISCONNECTED before sendPdu returns. If the link is up and dataIn is still null, the same call reports REASON_NULL_ATTRIBUTE instead. With no listener registered, both calls simply return, as they do today.

Now suppose the link is up, dataIn is set, and the stack rejects the queued write with status 133. At present onDataWritten does not run and nothing else does either. With a fail handler on the request, onPduNotSent runs with the PDU and 133. If notifications cannot be enabled and the status is again 133, onNotificationsNotEnabled runs with the device and that number, where today the failure has no handler at all.

The library also distinguishes a request that is invalid from one that fails, typically because no device is set when it gets its turn. The guard makes this unlikely, but the connection can go away between the isConnected check and the queue reaching the write. I attach an invalid handler as well and map it to REASON_DEVICE_DISCONNECTED, since that handler carries no status of its own and a missing device is the cause it stands for.

Reporting from the guard happens synchronously, on the thread that calls sendPdu, while the other reports come later through the library. The danger is a listener that answers a refusal by calling sendPdu again at once: with the link still down, that recurses until the stack overflows. Posting the report to a handler would hide this but turn it into an endless loop. I think it is better to state in the listener's description that a refused PDU must not be resent from inside the report.

The description also has to be honest about what the absence of a report means. Writes use WRITE_TYPE_NO_RESPONSE, so a successful one says only that the phone accepted the PDU for sending, not that the node received it. Mesh acknowledgement belongs to the layers above. What happens to writes still waiting in the queue when the link drops depends on the library, and it still has to be checked that the version in use fails each of them and does not just clear the queue.

Existing users need nothing new. BaseApplication keeps constructing the class with only a context, and the listener field starts out null, so every report is skipped until someone calls setTransferFailureListener. The success path keeps reading the MTU when the write is queued and passing it to onDataWritten. Passing null to the setter stops the reports again, which suits a screen that registers while it is open. The comments in sendPdu and at the top of the file that describe the silent drop need to mention the new report.

Tests should pin down the guard first: not connected, and connected without a Data In characteristic, each with the listener set and unset, checking the status and that the very same array comes back. Then a write made to fail should give one onPduNotSent and no onDataWritten, and a successful write the reverse. A failing notification setup should give one onNotificationsNotEnabled with the library's status. The request outcomes probably need the library's requests replaced by fakes, or a check against a real node.

@@ -4,7 +4,8 @@
  * disconnection as expected. isRequiredServiceSupported picks the characteristics, initialize then
  * queues the MTU request and the notification setup, and sendPdu writes only while a Data In
  * characteristic is held and the link is connected. Callbacks are optional, and every forward to
- * them is skipped while none is set.
+ * them is skipped while none is set. The transfer failure listener is optional in the same way; it
+ * hears of PDUs that are not written and of notifications that cannot be enabled.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 import no.nordicsemi.android.log.LogContract;
 import no.nordicsemi.android.log.LogSession;
@@ -73,7 +75,41 @@
      */
     private static final int MTU_SIZE_MAX = 517;
 
+    /**
+     * Hears about PDUs that do not get through the link, in either direction. A status is one of
+     * the REASON_ constants of FailCallback or the GATT error given by the Bluetooth stack.
+     */
+    public interface TransferFailureListener {
+
+        /**
+         * A PDU passed to sendPdu was not written, and onDataWritten is not called for it.
+         * <p>
+         * A PDU refused because the link is not usable is reported before sendPdu returns, on the
+         * thread that called it. Do not send the PDU again from inside this method: while the link
+         * stays unusable that would recurse without end. A write that fails later is reported when
+         * the library gives up on it.
+         * <p>
+         * PDUs are written without response, so a PDU that is not reported here was accepted for
+         * sending by the phone, which does not prove that the node received it.
+         *
+         * @param pdu    the array that was passed to sendPdu
+         * @param status REASON_DEVICE_DISCONNECTED without a connection, REASON_NULL_ATTRIBUTE
+         *               while no Data In characteristic is held, otherwise the status of the write
+         */
+        void onPduNotSent(byte[] pdu, int status);
+
+        /**
+         * Notifications of the Data Out characteristic could not be enabled, so no PDU of the node
+         * will arrive over this connection.
+         *
+         * @param device the device being set up
+         * @param status the status of the failed request
+         */
+        void onNotificationsNotEnabled(BluetoothDevice device, int status);
+    }
+
     private MeshEventListener2 callbacks;
+    private TransferFailureListener transferFailureListener;
     private LogSession logSession;
     private BluetoothGattCharacteristic dataIn;
     private BluetoothGattCharacteristic dataOut;
@@ -149,6 +185,16 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets who is told about PDUs that do not get through. Without a listener, which is the
+     * default, such failures pass silently.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setTransferFailureListener(final TransferFailureListener listener) {
+        this.transferFailureListener = listener;
+    }
+
     public void setLogSession(final LogSession session) {
         this.logSession = session;
     }
@@ -186,12 +232,21 @@
 
     /**
      * Writes a PDU made by MeshManagerApi to the Data In characteristic of the connected service
-     * (MeshManagerApi has already cut it to the MTU).
+     * (MeshManagerApi has already cut it to the MTU). A PDU that cannot be written is dropped and
+     * reported to the transfer failure listener.
      */
     public void sendPdu(final byte[] pdu) {
-        // Without a Data In characteristic or a connection, the PDU is dropped and no callback
-        // fires.
-        if (dataIn == null || !isConnected()) return;
+        // The connection is checked first: when the characteristic is missing too, the lost link
+        // is the more useful reason to report.
+        if (!isConnected()) {
+            reportPduNotSent(pdu, FailCallback.REASON_DEVICE_DISCONNECTED);
+            return;
+        }
+        // Connected, but the Data In characteristic is not known yet or no longer valid.
+        if (dataIn == null) {
+            reportPduNotSent(pdu, FailCallback.REASON_NULL_ATTRIBUTE);
+            return;
+        }
         // The MTU is read when the write is queued, and that value is the one passed to
         // onDataWritten.
         final int mtu = getMtu();
@@ -199,7 +254,15 @@
                 .with((device, data) -> {
                     if (callbacks != null) callbacks.onDataWritten(device, mtu, data.getValue());
                 })
+                .fail((device, status) -> reportPduNotSent(pdu, status))
+                // An invalid request has no status; it means that the device went away before the
+                // write had its turn.
+                .invalid(() -> reportPduNotSent(pdu, FailCallback.REASON_DEVICE_DISCONNECTED))
                 .enqueue();
+    }
+
+    private void reportPduNotSent(final byte[] pdu, final int status) {
+        if (transferFailureListener != null) transferFailureListener.onPduNotSent(pdu, status);
     }
 
     @Override
@@ -240,7 +303,14 @@
             // getMtu is read for each notification, so it gives the MTU negotiated by that time.
             if (callbacks != null) callbacks.onDataReceived(dev, getMtu(), data.getValue());
         });
-        enableNotifications(dataOut).enqueue();
+        enableNotifications(dataOut)
+                .fail((dev, status) -> {
+                    // Sending may still work, but the node's answers will not arrive.
+                    if (transferFailureListener != null) {
+                        transferFailureListener.onNotificationsNotEnabled(dev, status);
+                    }
+                })
+                .enqueue();
     }
 
     @Override
